On the child edit screen, a photo picked while no child is loaded is silently thrown away, so someone adding a new child has to pick it again after saving. Keep the most recently picked photo and upload it for the child as soon as one is available, with the usual success or failure event. Photos picked for a loaded child should upload immediately, as now.

`sendPhoto` reads `child` into `childVal` and does all its work inside `if (childVal != null)`. There is no other branch, so a `SendPhotoIntent` that arrives while `child` is null disappears without an upload or an event. This is an ordinary situation: the fragment passes both a child id and a contact to `initialize`, and it sends save and photo intents separately. A user who is adding a child can therefore probably pick a photo before the first save.

The upload needs `childVal.localizableId`, so it cannot start before a child exists. Posting `AvatarUploadErrorEvent` in the null case would at least break the silence, but the user would still have to pick the photo again, and nothing has actually failed. I prefer to hold the intent in a private `pendingPhoto` and send it when a child arrives. The comment on `child` says that `ChildEditResponseCallback` replaces the property after a successful save, so the property setter is the natural trigger. It covers every assignment, and the callback does not have to learn about photos. The setter stores the value first and then calls `sendPhoto`, which now finds a child and follows the existing upload path with its existing events.

Take a photo A picked while `child` is null. Today the condition is false, A is lost, and a later assignment of a child does nothing more than store it. With the new code A goes into `pendingPhoto`, and assigning a non-null child clears that field and uploads A with the new child's `localizableId`. If the user picks A and then B before saving, B replaces A and only B is uploaded. If a child is already loaded, `sendPhoto` goes straight to the upload, as it does now.

Some details matter here. `pendingPhoto` has to be cleared before `sendPhoto` is called, so that the next assignment of `child` does not send an already consumed stream again. Assigning null must leave the waiting photo alone, because the screen may be initialized again without an id before the save. When B replaces A, I close A's input stream, since nothing will read it any more. If the user leaves without saving, the last stream is not closed explicitly, which is no worse than today, when this branch ignores the stream altogether. It still has to be checked that the callback assigns a child after a first save, and that the screen stays alive long enough for the upload to finish.

A test should pin down that a photo sent without a child causes no upload and no event, and that assigning a child then uploads it exactly once with that child's `localizableId`. It should also cover two photos picked before the child arrives, where only the second is uploaded, a null assignment that keeps the photo waiting, and a second child assignment that uploads nothing further.

@@ -42,9 +42,23 @@
 ) : BaseViewModel<ChildEditScreenViewState>(ChildEditScreenViewState()) {
     /**
      * Shared with ChildEditResponseCallback, which replaces it after a successful save. Null means
-     * no child is loaded.
+     * no child is loaded. Setting a child also sends the photo that was waiting for one.
      */
     internal var child: Child? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingPhoto?.let {
+                    // Cleared first, so that a later change of child does not send it again.
+                    pendingPhoto = null
+                    sendPhoto(it)
+                }
+            }
+        }
+    /**
+     * The last photo picked while no child was loaded. Null means no photo is waiting.
+     */
+    private var pendingPhoto: SendPhotoIntent? = null
     /**
      * Carries one-off events: upload success or failure and saving errors.
      */
@@ -74,8 +88,12 @@
     private fun sendPhoto(photoIntent: SendPhotoIntent) {
         val fileUri = photoIntent.fileUri
         val childVal = child
-        // With no loaded child the photo is dropped and no event is posted.
-        if (childVal != null) {
+        if (childVal == null) {
+            // With no loaded child the photo waits until child is set, and no event is posted
+            // yet. A newer photo replaces the waiting one, whose stream nobody will read.
+            pendingPhoto?.inputStream?.close()
+            pendingPhoto = photoIntent
+        } else {
             val localizableId = childVal.localizableId
             val inputStream = photoIntent.inputStream
             // Only when the upload completes is the avatar saved locally under the child's id and
